A group with several devices counts as fully read as soon as its first serial is known, so devices whose serials are still missing are never asked for again and the group stops showing as logging in. Conversely, a group with no devices but a zero-filled serial array keeps asking to be queried. Both answers should follow the serials of all the devices the group counts.

Both needToQuery and isLogining decide from dev_sn[0] alone. That is right for a group of one device, but dev_cnt can be larger, and then the first entry says nothing about the rest. With query_dev set, dev_cnt 3 and dev_sn {17, 0, 0}, needToQuery gives false and isLogining gives false, though two devices have no serial. The opposite slip sits in the branch order of needToQuery: dev_cnt is only consulted when the array is null or has no entries, so dev_cnt 0 with dev_sn {0} gives true, and there is no device a query could find.

Both faults come from the same missing question: does every counted device have a serial? I would answer it once in a private helper and let both methods use it, rather than put a loop in each and risk them drifting apart. Simply scanning the whole array for a zero is tempting, but wrong if the array is longer than the count: the spare zeros at the end would keep the group unread forever. So the scan covers the first dev_cnt entries only.

The count is a signed byte, so as a loop bound it has to be masked with 0xFF; otherwise a count of 200 would be negative and the group would look fully read. An array that is null or shorter than the count also means some serial is unknown, so that counts as unread before any entry is touched, which keeps the loop inside the array. This matches what needToQuery already says for a null array with a non-zero count, but it is a new answer for an array that is short yet starts with a real serial.

With the new lines, the {17, 0, 0} group gives true from both methods until all three entries are non-zero, and dev_cnt 0 with {0} gives false from needToQuery. A group with query_dev false still gives true, because I leave that rule alone. isLogining keeps its isEmptyGroup check first, so a non-zero count with a null or empty array still does not report logging in. The comments that describe the first serial as the marker become untrue and need rewording along with the code.

A gateway object holds an array of these groups, so partly read groups will probably be queried again where they were skipped before. That is the aim, but it rests on 0 never being a final serial for a bound device; the present code already treats 0 that way for the first entry, and it is still worth checking for later ones. Tests should pin the partly read group, the fully read group, spare zeros beyond the count, an array shorter than the count, the zero count with an allocated array, and a count above 127.

@@ -1,8 +1,8 @@
 /*
  * Describes one data or command group on a gateway and the serial numbers of the devices bound to
  * it. It answers three questions from dev_cnt, dev_sn and query_dev: whether serials still need
- * reading, whether the group is empty, and whether it is still logging in. A first serial of 0
- * means the serials have not yet been read.
+ * reading, whether the group is empty, and whether it is still logging in. A serial of 0 in any of
+ * the first dev_cnt entries means that device's serial has not yet been read.
  */
 package com.selrator.clib;
 
@@ -48,22 +48,34 @@
     }
 
     /**
-     * Returns true whenever query_dev is false. When query_dev is set, it returns false if the
-     * first serial is non-zero, or if there is no serial array and dev_cnt is 0.
+     * Returns true whenever query_dev is false. When query_dev is set, it returns true only while
+     * at least one of the dev_cnt devices has no serial, so never for a dev_cnt of 0.
      */
     public boolean needToQuery(){
         boolean query = true;
         if(query_dev){
-            if(null != dev_sn && dev_sn.length > 0){
-                if(0 != dev_sn[0]){ //不等于0，表示已读取该组设备的sn
-                    query = false;
-                }
-            }else if(0 == dev_cnt){
-                query = false;
+            query = hasUnreadSn();
+        }
+
+        return query;
+    }
+
+    /**
+     * True if any of the dev_cnt devices has no serial yet, either because its entry is 0 or
+     * because dev_sn is too short to hold it. Entries beyond dev_cnt are ignored.
+     */
+    private boolean hasUnreadSn(){
+        int cnt = dev_cnt & 0xFF; //设备数量按无符号数处理
+        int len = (null == dev_sn) ? 0 : dev_sn.length;
+        boolean unread = len < cnt;
+
+        for(int i = 0; i < cnt && !unread; i++){
+            if(0 == dev_sn[i]){ //等于0，表示还未读取该设备的sn
+                unread = true;
             }
         }
 
-        return query;
+        return unread;
     }
 
     /**
@@ -82,15 +94,15 @@
     }
 
     /**
-     * True only for a non-empty group whose first serial is still 0. The isEmptyGroup check comes
-     * first, so dev_sn[0] is only read when the array is non-empty.
+     * True only for a non-empty group in which at least one of the dev_cnt devices still has no
+     * serial.
      */
     public boolean isLogining(){
         boolean login = true;
 
         if(isEmptyGroup()){
             login = false;
-        }else if(0 != dev_sn[0]){
+        }else if(!hasUnreadSn()){
             login = false;
         }
 
